Prices go wrong on the sales screen when product data is incomplete. A cart line whose konversi is zero prints an infinite quantity on the receipt and gets an infinite price when the customer changes. One price tier without a price makes a customer lose every other tier and pay the standard price. An item with no price at all drops to zero when the cart is repriced, so it could be sold for nothing. Such gaps should never produce unusable or free prices, and the cashier should be warned when a line keeps its old price.

Three gaps in product data reach the money on this screen: a konversi that is not a usable divisor, a price tier whose hargaGab is not filled in, and an item for which no price is found. In each case the present code computes a number anyway, and that number ends up on a receipt or in the cart. I treat them as one problem because all three pass through the same pricing path.

The konversi case comes from the fallback `item.konversi ?: 1.0`, which replaces null but lets zero through. In `printReceipt` the quantity is divided by that value and the price is multiplied by it. A line with qty 24, harga 1000 and konversi 0 therefore prints an infinite quantity at a price of 0, and with qty 0 the quantity is NaN. Double division throws nothing, so no error handling catches this. In `reloadCartPricing` the same fallback feeds the division of `bestPrice`, so a best price of 1000 becomes an infinite harga and the subtotal follows it.

I want one rule for both places: a konversi that is missing, zero or negative counts as 1. That is already what happens for null, so extending it to the other unusable values adds no new policy. A small extension on `JualDetailModel`, `konversiOrOne`, holds the rule, because repeating the condition at each use would let the receipt and the cart drift apart. Testing with `it > 0.0` also rejects NaN. With it, the line above prints as qty 24 at 1000, and repricing at 1000 gives harga 1000 with a subtotal of 24000 minus subDiscount.

The fallback has a limit. If the item is really sold by the box and its konversi was wrongly stored as 0, the box price is applied to each base unit. The code cannot recover the true ratio, and a null konversi already behaves this way. A finite figure that the cashier can recognise as wrong is better than infinity in the cart total. I considered skipping such lines altogether, but a receipt must still show every line that was sold.

The tier case sits in `getBestPriceForCustomer`. It takes the minimum of `it.hargaGab ?: 0.0` over all tiers, so one null pulls the minimum to 0, and the check for a price above zero then discards the whole result. With a standard price of 10000 and tiers of null and 9500, the customer pays 10000 today. If I drop the tiers without a positive price before taking the minimum, the result is 9500. A negative hargaGab hides valid tiers in the same way and is filtered out with them.

When no tier has a usable price, `minOrNull` returns null and the function goes on to the standard price, as it does now. That also covers an empty list, so the separate `isNotEmpty` check is no longer needed. When every tier is priced, the lowest one still wins. Only customers whose items have a mix of priced and unpriced tiers get a different price, and that is the wanted difference.

The last case is an item for which even the standard price is null or zero, so the best price comes back as 0.0. Repricing then treats 0.0 as a real price. A line with harga 5000, qty 3, konversi 1 and a subDiscount of 1000 drops to harga 0 and a subtotal of -1000. An absent price gives no reason to overwrite a price that is already on the line, so the loop should leave that line alone when `bestPrice` is not above zero.

Keeping the old price silently would be risky, though, because it may have been chosen for the previous customer. I therefore count those lines and show a warning toast with the count. The count includes only lines whose current harga is above zero. An item that is meant to be free already sits at 0 and stays at 0, and warning about it on every customer change would only be noise.

`notify` writes to a single toast message, so a second call would overwrite the first. When some lines change and others keep their price, I show the warning instead of the usual info text, since those are the lines that need checking. The block must also run when nothing changed but a price was kept, while the cart itself is still replaced only when `changed` is true. Both updates stay on the Main dispatcher, and a run without unpriced lines shows the same info toast as before.

Tests should pin down a konversi of null, 0 and -1 on both the receipt and the repriced line, next to a normal konversi of 12. For the tiers, they should cover a mix of null and 9500, a list with no usable price, and a fully priced list. For repricing, they should check that an unpriced item keeps both harga and subtotal and raises the warning, that a line already at 0 raises none, and that a mixed cart updates the priced lines while showing the warning.

@@ -318,20 +318,21 @@
 
     // Lines hold quantity and price per base unit; the receipt shows them per selling unit. For
     // example, qty 24 with konversi 12 and harga 1000 prints as qty 2 at 12000. The line subtotal
-    // is unchanged.
+    // is unchanged. A line without a usable konversi prints its base quantity and price.
     val mappedCartItems = cartItems.mapIndexed { index, item ->
+        val konversi = item.konversiOrOne()
         ReceiptItem(
             id = index + 1,
             kodeBarang = item.kodeBarang ?: "",
             namaBarang = item.namaBarang ?: "",
-            qty = (item.qty ?: 0.0) / (item.konversi ?: 1.0),
+            qty = (item.qty ?: 0.0) / konversi,
             satuan = item.satuan ?: "",
-            harga = (item.harga ?: 0.0) * (item.konversi ?: 1.0),
+            harga = (item.harga ?: 0.0) * konversi,
             subTotal = item.subTotal ?: 0.0,
             subDiscount = item.subDiscount ?: 0.0,
             lokasi = item.lokasi,
             bkp = item.bkp == 1,
-            konversi = item.konversi ?: 1.0
+            konversi = konversi
         )
     }
 
@@ -516,6 +517,12 @@
 internal fun PenjualanViewModel.parseNumber(value: String) = value.toDoubleLocale().takeIf { it != 0.0 } ?: 1.0
 
 /**
+ * The number of base units in one selling unit. A konversi that is null, zero or negative cannot
+ * be used as a divisor and counts as 1.0, so the line is handled per base unit.
+ */
+private fun JualDetailModel.konversiOrOne(): Double = konversi?.takeIf { it > 0.0 } ?: 1.0
+
+/**
  * The discount is a flat amount taken once, not per unit. For example, harga 5000, qty 3 and
  * discount 1000 give a subtotal of 14000. subHpp is hpp times qty, and null fields count as 0.
  */
@@ -559,12 +566,10 @@
         }
     }
 
-    if (multiPrices.isNotEmpty()) {
-        // A null hargaGab counts as 0. If any tier lacks a price, the minimum is 0 and the
-        // standard price is used.
-        val lowestPrice = multiPrices.minOfOrNull { it.hargaGab ?: 0.0 } ?: 0.0
-        if (lowestPrice > 0) return lowestPrice
-    }
+    // Tiers whose hargaGab is null, zero or negative have no usable price and are left out, so
+    // they do not hide the tiers that are priced. For example, tiers of null and 9500 give 9500.
+    val lowestPrice = multiPrices.mapNotNull { it.hargaGab }.filter { it > 0.0 }.minOrNull()
+    if (lowestPrice != null) return lowestPrice
 
     // If no customer-specific or multi-price above zero applies, the standard price is returned,
     // and 0.0 when that is null too.
@@ -624,6 +629,8 @@
         // The loop works on a copy; state is replaced only when at least one line changes.
         val updatedCart = state.cartItems.toMutableList()
         var changed = false
+        // Counts the lines that keep their old price because no price was found for their item.
+        var unpriced = 0
         
         updatedCart.indices.forEach { i ->
             val item = updatedCart[i]
@@ -635,7 +642,14 @@
             val multiPrices = barangRepository.getMultiPriceByBarang(kodeBarang)
             val bestPrice = getBestPriceForCustomer(barang, multiPrices)
             
-            val konversi = item.konversi ?: 1.0
+            // An item without any price above zero keeps the price already on the line instead of
+            // becoming free. A line that is already at zero is not counted.
+            if (bestPrice <= 0.0) {
+                if ((item.harga ?: 0.0) > 0.0) unpriced++
+                return@forEach
+            }
+
+            val konversi = item.konversiOrOne()
             // bestPrice is per selling unit, so it is divided by konversi and rounded to two
             // decimals. For example, 12000 with konversi 12 and qty 24 gives harga 1000, 2 units,
             // and a subtotal of 24000 minus subDiscount.
@@ -654,11 +668,16 @@
             }
         }
         
-        if (changed) {
-            // The new cart and the info toast are applied together on the Main dispatcher.
+        if (changed || unpriced > 0) {
+            // The new cart and the toast are applied together on the Main dispatcher. Only one
+            // toast can be shown, so the warning about kept prices replaces the info toast.
             withContext(Dispatchers.Main) {
-                state = state.copy(cartItems = updatedCart)
-                notify("Harga disesuaikan dengan tipe pelanggan (${tipeHarga})", ToastLevel.Info)
+                if (changed) state = state.copy(cartItems = updatedCart)
+                if (unpriced > 0) {
+                    notify("$unpriced barang belum memiliki harga, harga lama dipertahankan", ToastLevel.Warning)
+                } else {
+                    notify("Harga disesuaikan dengan tipe pelanggan (${tipeHarga})", ToastLevel.Info)
+                }
             }
         }
     } catch (e: Exception) {
